The mantra tests check the server's report for a single mantra only once, through the view model on mantra 2. Elsewhere they read the all-mantra report or the per-user list. The view model test fetches mantra 1's report, waits for it, and never looks at it. A count credited to the wrong mantra, or leaking into another mantra's report, could therefore slip through. The tests should be able to say "this user tops this mantra's report with this total" for any mantra. They should then use that wherever a screen or the view model credits a count to a specific mantra.

Today the only report check helper is assertTopOfAllMantras. It always calls report_1.php with jaap_id=0, takes the first row of "model", and compares its UserID and Total with the expected user and total. That is the whole-app leaderboard. The per-mantra side is checked only through total(), which reads user_wise_mantra.php for one user and matches rows by full_name. Neither shows what the report for one particular mantra says, and a bug that filed a count under another mantra's id could still give a matching per-user row by title.

The clearest gap is in oneViewModelSendsEachNewCountAndReport. It builds shanti = model.reportJap("1", today, today) and awaits it, but only gayatri's value is asserted. The test sends 5 to mantra 1 and 7 to mantra 2, so mantra 1's report should give this user 5 in its first row, and right now nothing checks that. Neither row's UserID is compared with the signed-in user either.

I want a helper that takes the mantra id alongside the user and total. The obvious shape is to take the body of assertTopOfAllMantras, make the jaap_id part of the query a parameter, and keep assertTopOfAllMantras as a one-line call with "0". That keeps its name and behaviour for the existing call sites. The "0 means all mantras" convention then sits in one place with a comment, rather than being buried in a URL string. I would rather not reuse JapViewModel.reportJap for this. It needs a date range and LiveData plumbing, and the helper should read the server directly, the same way total() and the existing helper do.

Next, where to use it. In listShowsMantrasByTitleFiltersAndCountsForTheTappedOne, two taps are sent after tapping the filtered Om Namah Shivaya, which is mantra 3. So mantra 3's report should be topped by Asha with 2. After the second screen sends 3 taps with no mantra chosen, the all-mantra total goes to 5. Mantra 3's report must stay at 2, which pins down that uncredited counts do not land on the last chosen mantra. In counterTapsAreSentOnBack, five taps on mantra 1 should leave Asha on top of mantra 1's report with 5.

In detailShowsTheMantraAndWhoCountedIt, Asha counts 30 on mantra 2, Ravi 70 on mantra 2 and 500 on mantra 1. Checking the server right after the counts, with Ravi on top of mantra 2 at 70 and of mantra 1 at 500, shows that the list on the detail screen matches the server's own per-mantra report. It also shows that the 500 really sits on mantra 1 and not only in the screen's filtering.

For the view model test, I assert both LiveData results fully: UserID equal to the id string and Total 5 for shanti, and UserID and Total 7 for gayatri. Then I cross-check with the undated server report for mantras 1 and 2. UserID is compared as a string elsewhere, against get("user_id").getAsString(), so comparing it with id is consistent.

As an example, take listShows after the second screen. assertTopOfAllMantras(user, 5) still queries jaap_id=0 and expects Asha at 5, exactly as before. The new assertTopOfMantra(user, "3", 2) queries jaap_id=3 and expects Asha at 2. If the three uncredited taps were wrongly filed under mantra 3, the all-mantra check would still pass at 5, but the mantra 3 check would see 5 and fail. In the view model test, shanti previously went unchecked whatever its value. Now a first row showing 12, say if both sends were merged, fails the test.

There are edge cases to watch. The per-mantra report is assumed to accept jaap_id without dates, as jaap_id=0 does today; that still has to be checked against the backend, though reportJap probably hits the same script with a mantra id. If a mantra has no counts, get(0) would throw, but every new call is made only after a count for that mantra was sent. No existing assertion is loosened, and the delta stays 0.

@@ -84,10 +84,19 @@
 
     /** The user tops the all-mantra report with this total. */
     static void assertTopOfAllMantras(JsonObject user, double total) {
-        JsonObject all = call("report_1.php?jaap_id=0").getAsJsonArray("model").get(0).getAsJsonObject();
-        assertEquals(user.get("user_id").getAsString(), all.get("UserID").getAsString());
+        // jaap_id 0 asks the report for every mantra together.
+        assertTopOfMantra(user, "0", total);
+    }
+
+    /**
+     * The user tops the report for the mantra with this jaap_id, with this total. The id "0"
+     * stands for all mantras together.
+     */
+    static void assertTopOfMantra(JsonObject user, String id, double total) {
+        JsonObject top = call("report_1.php?jaap_id=" + id).getAsJsonArray("model").get(0).getAsJsonObject();
+        assertEquals(user.get("user_id").getAsString(), top.get("UserID").getAsString());
         // The delta is 0, so the total must match exactly.
-        assertEquals(total, all.get("Total").getAsDouble(), 0);
+        assertEquals(total, top.get("Total").getAsDouble(), 0);
     }
 
     private static Activity_AddJaap counter(String id) {
@@ -134,6 +143,8 @@
         awaitToast("Jaap count added");
         assertTrue(list.isFinishing());
         assertEquals(2, total(user, "Om Namah Shivaya"), 0);
+        // Mantra 3's own report credits the two taps to this user.
+        assertTopOfMantra(user, "3", 2);
 
         // Counts tapped before any mantra is chosen are taken for no particular mantra.
         Activity_Jaap again = start(Activity_Jaap.class);
@@ -144,6 +155,8 @@
         await(again::isFinishing);
         // The all-mantra total goes from 2 to 5 while the user still has only one per-mantra row.
         assertTopOfAllMantras(user, 5);
+        // The three uncredited taps do not land on the mantra chosen on the earlier screen.
+        assertTopOfMantra(user, "3", 2);
         assertEquals(1, call("user_wise_mantra.php?userid=" + user.get("user_id").getAsString()).getAsJsonArray("model").size());
     }
 
@@ -190,8 +203,15 @@
         await(() -> shanti.getValue() != null);
         LiveData<ReportParser> gayatri = model.reportJap("2", today, today);
         await(() -> gayatri.getValue() != null);
-        // A report on mantra 2 over today's date range gives this user 7 in its first row.
+        // A report on mantra 1 over today's date range gives this user 5 in its first row, and
+        // one on mantra 2 gives 7, so neither count leaks into the other mantra's report.
+        assertEquals(id, shanti.getValue().model.get(0).UserID);
+        assertEquals(5, shanti.getValue().model.get(0).Total, 0);
+        assertEquals(id, gayatri.getValue().model.get(0).UserID);
         assertEquals(7, gayatri.getValue().model.get(0).Total, 0);
+        // The undated server report for each mantra agrees.
+        assertTopOfMantra(user, "1", 5);
+        assertTopOfMantra(user, "2", 7);
     }
 
     @Test
@@ -226,6 +246,8 @@
         // A successful send resets the counter to 0. Mantra 1 is Shanti, which gets the 5.
         assertEquals("0", screen.tvCounter.getText().toString());
         assertEquals(5, total(user, "Shanti Mantra"), 0);
+        // Mantra 1's own report puts this user on top with the 5.
+        assertTopOfMantra(user, "1", 5);
     }
 
     @Test
@@ -346,6 +368,9 @@
         JsonObject second = signIn("Ravi");
         count(second, "2", 70);
         count(second, "1", 500);
+        // The server's own reports put Ravi on top of mantra 2 with 70 and of mantra 1 with 500.
+        assertTopOfMantra(second, "2", 70);
+        assertTopOfMantra(second, "1", 500);
         Activity_AddJaap counter = counter("2");
         counter.imgInfo.performClick();
         Intent detail = nextStarted();
